The shared file cache has no way to ask for an entry only if it is still valid. A caller that wants fresh data has to call `isOutOfTime` and then `read` or `readBytes` separately. The expiry check is not synchronized, so another thread can re-cache or delete the entry between the two calls. Callers also have to remember to check at all.

The facade should offer string, byte and file-path reads that give back nothing when the entry is missing or expired. These reads should not delete the expired file, since stale data is still useful as a fallback.

The class is a thin synchronized facade over a `FileCacheImpl` that it owns. Storing, reading, deleting and the two clean operations are synchronized on the single instance. `isOutOfTime`, `getExpireDate`, `isExist` and `getFile` are plain pass-throughs without any lock. That split is documented in the header comment, and it is reasonable for one-off lookups. It becomes a problem as soon as a caller combines them.

The common pattern in the program is check-then-read. The HTTP request code reads the cached bytes for a URL key and separately asks `isOutOfTime` for the same key to decide whether the cached copy may be returned directly. Each call is correct on its own. The pair is not atomic, though. A `cache` from another thread can land between them, and so can `delete` or `cleanOutOfDate`. The caller then ends up with bytes whose freshness was judged against a different version of the entry, or with a "not expired" answer for an entry that is already gone. The only place that could make the pair atomic is this class, because it holds the lock.

What I want is a fresh-only variant of each read the facade already offers. That means a string read, a byte read and a path lookup, each returning null when the entry does not exist or its expiry date has passed. I name them `readFresh`, `readBytesFresh` and `getFreshFile`, so they sit next to the plain versions and read naturally. All three are synchronized, so the freshness check and the read happen under the same lock that `cache`, `delete` and the clean methods use.

The freshness test goes into one private helper, `isFresh`. It answers true only when `mgr.isExist` says the entry is there and `mgr.isOutOfTime` says it has not expired. I check existence explicitly instead of relying on what `isOutOfTime` reports for an unknown key. That answer probably is "expired", but I would rather not depend on it. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

One alternative the code suggests is to make `isOutOfTime` itself synchronized. That would not help: the window is between two calls, not inside either one. Another alternative is to put the combined logic in `FileCacheImpl`. The facade is already where the locking policy lives, though, and everything needed is already reachable through `mgr`. Keeping it here also means the existing methods keep exactly their current behaviour and locking.

I deliberately do not delete an expired entry when a fresh-only read finds it. The HTTP code reads the bytes and then computes `outTime` afterwards. That strongly suggests it can fall back to stale data when the network fails, so silently removing expired files on read would take that fallback away. Deletion stays the job of `delete`, `cleanOutOfDate` and `cleanCategory`. A caller that wants fresh data first and stale data as a fallback can call the fresh-only read and then the plain read.

The interaction with `init` matters. Expiry dates are only loaded from disk by `init`, and `cleanOutOfDate` treats an entry with no in-memory expiry date as out of date. Before `init` runs, `isOutOfTime` will therefore probably report stored entries as expired. The fresh-only reads would then return null for everything that was cached in an earlier session. That is the safe direction, since it causes a refetch rather than serving data of unknown age, but it should be documented. I extend the header's existing note to say `init` should run before the fresh-only reads as well.

The header comment currently says reading is synchronized and path lookups are not. With the new methods that statement becomes incomplete, because `getFreshFile` is a path lookup that is synchronized. I rewrite that sentence so it separates the plain `getFile` from the fresh-only variants. I also state the null-for-missing-or-expired rule and that the stored file is left in place. I add a short javadoc on `isOutOfTime` pointing out that checking it and then reading is not atomic, so readers of the API find the new reads.

Here is a concrete example using values from the cache-clearing test. Caching `"detail&id=1001"` in the HTTP category with granularity 60 and value 10 gives an entry that expires in the future. Caching `"detail&id=1002"` with value -10 gives one that has already expired. Today, before `cleanOutOfDate` runs, `read` probably returns `"stale"` for the second key. A caller has to remember to call `isOutOfTime` first to find out it is expired. With the change, `readFresh` for `"detail&id=1001"` returns `"fresh"` and `readFresh` for `"detail&id=1002"` returns null. A plain `read` of `"detail&id=1002"` still returns `"stale"`, because nothing was deleted.

A key that was never cached is the second example. Today `read` returns whatever `FileCacheImpl` gives for a missing file, presumably null. `isOutOfTime` gives an answer the caller then has to interpret. With the change, `isExist` is false, so all three fresh-only methods return null without touching the file system further.

Nothing existing changes signature, result or locking. `cache`, `read`, `readBytes`, `getFile`, `isOutOfTime`, `getExpireDate`, `isExist`, `delete`, the clean methods, `init` and `onDestroy` behave exactly as before. All current call sites keep compiling and get the same values. The stored expiry data and file layout are untouched, because the new methods only read through `mgr`. The HTTP request code could later move to `readBytesFresh` for its cache-return path. That is a separate change and I leave it alone here.

A test should pin down four things. First, a fresh entry is returned by `readFresh`, `readBytesFresh` and `getFreshFile`. Second, an entry cached with a negative time value yields null from all three, while `read` still returns its data and `isExist` stays true afterwards. Third, a missing key yields null. Fourth, after `delete`, the fresh-only reads return null even if the entry was fresh before.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared file cache and passes every call to a FileCacheImpl it owns. Storing,
- * reading, deleting, cleanOutOfDate and cleanCategory are synchronized on the single instance.
- * Existence, path and expiry lookups, cleanDelayDeletFile, init and onDestroy are not. Stored
- * expiry dates are read back only by init, so it should run before expiry checks or
- * cleanOutOfDate, and onDestroy writes them out again.
+ * reading, the fresh-only reads and path lookup, deleting, cleanOutOfDate and cleanCategory are
+ * synchronized on the single instance. Existence, plain path and expiry lookups,
+ * cleanDelayDeletFile, init and onDestroy are not. The fresh-only reads check existence and
+ * expiry under the same lock as the read, return null for a missing or expired entry and leave
+ * the stored file in place. Stored expiry dates are read back only by init, so it should run
+ * before expiry checks, fresh-only reads or cleanOutOfDate, and onDestroy writes them out again.
  */
 package cn.zenrevik.offprint.cache;
 
@@ -56,16 +58,56 @@
 		return mgr.read(category, key);
 	}
 
+	/**
+	 * Like read, but returns null when the entry is missing or its expiry date has passed. The
+	 * check and the read happen under one lock. An expired file is not deleted, so read can still
+	 * return it as a fallback.
+	 */
+	public synchronized String readFresh(String category, String key)
+	{
+		if (!isFresh(category, key))
+			return null;
+		return mgr.read(category, key);
+	}
+
 	public synchronized byte[] readBytes(String category, String key)
 	{
 		return mgr.readBytes(category, key);
 	}
 
+	/**
+	 * Like readBytes, but returns null when the entry is missing or its expiry date has passed.
+	 * The check and the read happen under one lock. An expired file is not deleted, so readBytes
+	 * can still return it as a fallback.
+	 */
+	public synchronized byte[] readBytesFresh(String category, String key)
+	{
+		if (!isFresh(category, key))
+			return null;
+		return mgr.readBytes(category, key);
+	}
+
 	public String getFile(String category, String key)
 	{
 		return mgr.getFile(category, key);
 	}
 
+	/**
+	 * Like getFile, but returns null when the entry is missing or its expiry date has passed.
+	 * Unlike getFile, this is synchronized so the path is not handed out for an entry that is
+	 * being replaced or deleted at the same moment.
+	 */
+	public synchronized String getFreshFile(String category, String key)
+	{
+		if (!isFresh(category, key))
+			return null;
+		return mgr.getFile(category, key);
+	}
+
+	/**
+	 * Not synchronized: checking this and then reading is not atomic. Use readFresh,
+	 * readBytesFresh or getFreshFile to get only unexpired data in one step.
+	 */
 	public boolean isOutOfTime(String category, String key)
 	{
 		return mgr.isOutOfTime(category, key);
@@ -79,6 +121,15 @@
 	public boolean isExist(String category, String key)
 	{
 		return mgr.isExist(category, key);
+	}
+
+	/**
+	 * True when the entry exists and its expiry date has not passed. Only called from
+	 * synchronized methods.
+	 */
+	private boolean isFresh(String category, String key)
+	{
+		return mgr.isExist(category, key) && !mgr.isOutOfTime(category, key);
 	}
 
 	public synchronized void delete(String category, String key)
